The payment screen mishandles its result panel in three cases. On the official channel, if the channel panel is in state 1 or 2 when a result is up, the back button resets that state and leaves the result in place, so the press appears to do nothing. A second result replaces the first without releasing it, and closing the screen while a result is up never releases that result either. Back should always dismiss a result first, leaving the channel panel's state as it was, and every result panel should be released exactly once.

The back handler asks its questions in the wrong order. It first checks whether this is the official channel with mainChannel.state at 1 or 2, and if so sets the state to 0 and does nothing else. Only in the else branch does it compare mainUI with mainChannel and close a result panel. The state belongs to the channel panel, which is not the current one while a result is up, so the handler changes something behind the result and leaves the result itself alone.

Take the official channel with state 2 and a result up. Today the first press sets the state to 0 and mainUI still refers to the result; the second press closes it; the third destroys the view. With the new order the first press closes the result and brings back the channel panel still at state 2, the second sets the state to 0, and the third destroys the view. The number of presses is the same, but each one now acts on the current panel. The visible difference is that the user returns to the step they were on.

The other two cases are about release. showResult simply assigns a new PayMainResult to mainUI, and its own comment admits that the previous panel is not destroyed. That is right for the channel panel, which mainChannel keeps for the way back, but wrong when the previous panel is itself a result. PayMainChannel reports both RESULT_NO_SIM and RESULT_OK_SUB through this method, so two outcomes in a row are plausible. If they arrive that way, the first panel loses its only reference in this class and never gets its destroy call.

destroy has the same gap. It releases activityBg, backButton, background and mainChannel, but not a result that is current at that moment. back() calls destroy directly, so leaving by that route with a result up skips the panel's cleanup. The back button avoids this only because it closes the result before it ever reaches destroy.

I want one place that closes a result, used by all three paths. It could keep testing mainUI != mainChannel, as the handler does now, but that test stops meaning "a result is up" once destroy has set mainChannel to null: mainUI would then be the already destroyed channel panel, and a late showResult would destroy it again. A separate resultUI reference, set only while a result is live, says exactly what is needed. Clearing it before the panel is destroyed also keeps the release to a single call.

Order matters in a few spots. In destroy the result has to be closed before mainChannel is cleared, so that mainUI falls back to a real panel and not to null. In showResult I close the old result before building the next one, in case the two panels share images that the old one's destroy would free; that is probably not so, but this order is safe either way. Inside the helper, mainUI moves back to mainChannel before the old panel is destroyed, so the current panel is never one that has just been released.

The cases without a result keep their outcome. On the official channel at state 1 or 2, back still returns to state 0, and from the channel panel otherwise it still destroys the view. The signature of showResult does not change, so PayMainChannel goes on calling it as before, and PayMainSMS still overrides it and can call super.destroy(), which has no result to close if that subclass never passes one up. One thing still has to be checked: if PayMainResult calls back() from its own touch handling, it will now be destroyed during that call, so it must not use its released resources afterwards.

A test should pin the back sequence for the official channel at states 1 and 2 with a result up, asserting that the state survives the first press. It should also count destroy calls on result panels: one on the first panel after two showResult calls, one on the current panel after back(), and none on the channel panel when a result merely replaces it on screen.

@@ -33,6 +33,8 @@
 	private PayMainBackground background;
 	private PayMainChannel mainChannel;
 	private PayMainUI mainUI;
+	// The result panel while one is showing, otherwise null; mainUI then refers to it as well.
+	private PayMainResult resultUI;
 	private RectWidget rw;
 	
 	protected PlatformUser user;
@@ -101,6 +103,8 @@
 		activityBg.destroy();
 		backButton.destroy();
 		background.destroy();
+		// Must come before mainChannel is cleared, since closing a result falls back to it.
+		closeResult();
 		if(mainChannel != null){
 			mainChannel.destroy();
 			mainChannel = null;			
@@ -120,21 +124,20 @@
 	{
 		if(sender == backButton)
 		{
+			// A result panel covers the channel panel, so it goes first and the state of the
+			// channel panel underneath is left as it was.
+			if(closeResult())
+			{
+				return;
+			}
 			//官方渠道下从状态1、2返回到状态0
 			if(ChannelViet.isOfficialCh() 
 					&& (mainChannel.state == 1 || 
 						mainChannel.state == 2)){
 				mainChannel.state = 0;
 			}else{
-				// Otherwise, a result panel is destroyed and the channel panel restored; from the
-				// channel panel itself, the whole view is destroyed.
-				if(mainUI != mainChannel)
-				{
-					mainUI.destroy();
-					mainUI = mainChannel;
-				}else{
-					destroy();
-				}
+				// From the channel panel itself, the whole view is destroyed.
+				destroy();
 			}
 		}
 	}
@@ -142,10 +145,30 @@
 	
 	public void showResult(int result)//支付返回的结果
 	{
-		// The previous panel is not destroyed here; the channel panel stays in mainChannel so the
-		// back button can restore it.
-		mainUI = new PayMainResult(this, rw.x, rw.y,result);
+		// An earlier result is destroyed here, but the channel panel is not; it stays in
+		// mainChannel so the back button can restore it.
+		closeResult();
+		resultUI = new PayMainResult(this, rw.x, rw.y,result);
+		mainUI = resultUI;
 	}
+	
+	/**
+	 * Destroys the result panel, if one is showing, and restores the channel panel.
+	 * Returns whether there was a result panel to close.
+	 */
+	private boolean closeResult()
+	{
+		if(resultUI == null)
+		{
+			return false;
+		}
+		PayMainResult closing = resultUI;
+		resultUI = null;
+		mainUI = mainChannel;
+		closing.destroy();
+		return true;
+	}
+	
 	public void back()
 	{
 		destroy();
